The log-in code check sends whatever it is given. A blank code, or one with stray spaces from pasting, still goes to the server. A second tap while a check is running starts a second request, which can store tokens twice and open home twice. Pressing back during a check does not stop it, so a late success can still store tokens and jump to home after the user has left. The check should only run for a non-blank number and code, with surrounding whitespace ignored. Only one check should run at a time, and leaving the screen should cancel a pending check.

Today `verify` builds a `VerifyRequest` straight from the `number` and `code` it receives, with no checks. It subscribes to `repository.verifyCode(request)` and adds the resulting disposable to `getDisposables()` without keeping a reference to it. Three input cases fall through that. First, a blank or whitespace-padded code is sent as is. Second, each call starts its own request whether or not one is already running. Third, `back()` only emits `CodeDestination`, so a running check carries on after the user has asked to leave.

The repeated call is the most harmful. Each request that succeeds runs the whole success block: `setProfileNotCreated`, the three token saves, `uploadPushToken`, `promptPushPermission`, a `HomeDestination` on the navigation stream and `BirthdayRequiredViewModel.requireBirthday()`. Two quick taps with a valid code therefore give two home navigations and two birthday prompts. The back case is similar. Pressing back emits `CodeDestination`, but the subscription lives on in the view model's disposables. A success arriving afterwards still stores the tokens and emits `HomeDestination`, which fights the back navigation.

I keep the pending check in a `Disposable` field, `pendingVerify`, which needs the rxjava3 `Disposable` import. `verify` returns early when that field is set and not yet disposed. Once the single request reaches a terminal event, the consumer-based subscription is marked disposed, so a later retry after a refused code goes through as it should. `back()` disposes the pending check before it navigates. Disposing runs the existing `doFinally`, so the loading relay is still switched back to `FALSE` and no spinner is left behind. The subscription is still added to `getDisposables()`, now after subscribe instead of wrapping the chain, so whatever the base class does with those disposables when the screen goes away probably still applies.

There are other options. I could use a plain boolean "verifying" flag reset in `doFinally`, but that cannot cancel anything, and back would still let a late success through. I could call clear on `getDisposables()` in `back()`, but that would tear down every subscription the base view model may hold, not just this check. A dedicated field touches only this request.

For the input, I trim both `number` and `code`, treating null as empty. If either is then empty, `verify` returns without building a request. This screen has no local error text to show, and `serverErrors` is meant for the server's own messages. So a blank entry is simply not sent, and the loading spinner no longer flashes for it. The trimmed values are what go into `VerifyRequest`. The language argument is unchanged.

Some examples. With `verify("12345678", " 4821 ")`, the present code sends the code with its spaces and most likely gets a refusal message back; the new code sends "4821". With `verify("12345678", "")`, the present code shows the spinner, calls the server and waits for its error; the new code returns at once with no request and no loading change. If `verify("12345678", "4821")` is called twice before the first answer, the present code issues two requests and, on success, two `HomeDestination` emissions. The new code ignores the second call, so there is one request and one navigation.

A test should pin down four things. Two quick calls produce exactly one `verifyCode` call. A blank or whitespace-only code produces none. After a refused code, a second `verify` does issue a new request. Calling `back()` during a pending check means no `HomeDestination` and no token save happen when the response would have arrived, and the loading relay still ends on `FALSE`. The existing error path is untouched: a null message still emits nothing on `serverErrors`. The fragment keeps creating the view model with the no-argument constructor, so it needs no change.

@@ -9,6 +9,7 @@
 import dk.daldevia.normal.model.VerifyRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -29,14 +30,24 @@
 public final class LoginVerifyViewModel extends BaseViewModel {
     private final VerifyRepository repository = new VerifyRepository();
     private final PublishSubject<String> serverErrors = PublishSubject.create();
+    private Disposable pendingVerify;
 
     public Observable<String> getServerErrors() {
         return serverErrors;
     }
 
     public void verify(String number, String code) {
-        VerifyRequest request = new VerifyRequest(number, code, LanguageManager.INSTANCE.getCurrentLanguage().getLanguage());
-        getDisposables().add(RxHelper.applySchedulers(repository.verifyCode(request))
+        if (pendingVerify != null && !pendingVerify.isDisposed()) {
+            // A check is already running; a second tap must not store tokens or open home twice.
+            return;
+        }
+        String cleanNumber = number == null ? "" : number.trim();
+        String cleanCode = code == null ? "" : code.trim();
+        if (cleanNumber.isEmpty() || cleanCode.isEmpty()) {
+            return;
+        }
+        VerifyRequest request = new VerifyRequest(cleanNumber, cleanCode, LanguageManager.INSTANCE.getCurrentLanguage().getLanguage());
+        pendingVerify = RxHelper.applySchedulers(repository.verifyCode(request))
                 .doOnSubscribe(d -> LoadingManager.INSTANCE.getRelay().onNext(Boolean.TRUE))
                 .doFinally(() -> LoadingManager.INSTANCE.getRelay().onNext(Boolean.FALSE))
                 .subscribe(response -> {
@@ -57,10 +68,15 @@
                     if (response.getMessage() != null) {
                         serverErrors.onNext(response.getMessage());
                     }
-                }));
+                });
+        getDisposables().add(pendingVerify);
     }
 
     public void back() {
+        // Leaving cancels a pending check so a late success cannot store tokens or open home.
+        if (pendingVerify != null) {
+            pendingVerify.dispose();
+        }
         getNavigation().onNext(new Destination.CodeDestination(0, null, 3, null));
     }
 }
